The dialog frame's size and corner radius can only be set when a page is constructed. The wrapper and the content column both keep the width and height passed to the constructor for as long as the page exists. Every page receives orientation callbacks, but it cannot make the centred box fit the new screen shape without rebuilding the dialog.

Pages should be able to change the frame size and corner radius at runtime, read back the current values, and be told when the size changes so they can adjust their own rows. Pages that never resize must look and behave exactly as they do now.

Today the constructor takes dialogWidth, dialogHeight and borderRadius, uses them once and keeps none of them. It builds two separate RelativeLayout LayoutParams with the same width and height, each with CENTER_IN_PARENT. One goes on contentWapper and the other on content. A RectangleDrawable with the bg_page_color colour and the given radius becomes content's background. After that the three numbers exist nowhere except inside those params and that drawable.

The class implements UbDialog.OrientationListener, and the header says subclasses get orientation callbacks through it. A subclass that wants a narrower box in portrait than in landscape has no supported route. It would have to reach into contentWapper and content, replace both sets of layout params, and remember to put CENTER_IN_PARENT back on each. Otherwise the box drops to the top-left corner. If either of the two views is forgotten, the wrapper and the column no longer match, and btnClose, which is pinned to the wrapper's top-right corner, sits off the visible page. That is the gap: the frame is meant to be the shared, correct part, but resizing it is left to each page to get right by hand.

I want a single public entry point that resizes both views together. It should accept exactly what the constructor accepts: pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants, which the constructor comment says subclasses pass. Next to it goes a setter for the corner radius, getters for the current width, height and radius, and a protected hook that runs after a real size change. To support this, the base class needs three private int fields, and the constructor assigns them right after the context.

To keep the constructor and the new setter from drifting apart, I move both pieces of frame construction into private helpers. createFrameLayoutParams builds a LayoutParams of the given size with CENTER_IN_PARENT, and the comment about the accepted values moves with it. createFrameBackground builds the RectangleDrawable from bg_page_color and a radius, and the "0 gives square corners" remark moves there. The constructor then calls these helpers for contentWapper and content, so construction produces the same params and background as before. It stays behaviourally identical: same sizes, same rule, same colour lookup, same radius, same order of addView calls.

For the size setter, I build fresh LayoutParams instead of mutating width and height on the existing ones. Fresh params from the helper are guaranteed to carry CENTER_IN_PARENT and nothing else, which is exactly what the constructor installs. setLayoutParams already requests a new layout, so I need no explicit requestLayout. Mutating the old objects would also work, but only through a separate layout request, and it would leave two code paths that must agree on how the frame is configured. I prefer one helper used everywhere.

The setter returns early when both values equal the stored ones. Otherwise it records the old width and height, stores the new ones, replaces both layout params, and then calls onDialogSizeChanged with old and new sizes. The hook runs after the params are in place, so a subclass reading getDialogWidth inside it sees the new value. The default body is empty, so pages that do not override it lose nothing.

The hook matters because addCheckLine takes an absolute rowWidth and bakes it into a LinearLayout.LayoutParams on the row. The frame cannot sensibly rescale those rows itself: it does not know which width a page chose or why. A page that sized its check lines from the dialog width can recompute them in the hook. I document that limitation on the hook instead of trying to walk content's children, since those rows belong to the subclasses.

The radius setter is simpler. It returns early when the radius is unchanged, and otherwise stores the value and gives content a new background from the shared helper. I replace the drawable rather than mutating it because the only RectangleDrawable construction in this class is through the colour-and-radius constructor. I do not know whether that class exposes a radius setter, so building a new one is the safe choice.

The close button is deliberately left alone. Its size and padding come from the scaled 102 and 26 units, not from the dialog size, and its rules pin it to the wrapper's top-right. Resizing the wrapper therefore moves the button with the corner automatically. The constructor comment about the 13 px margin and the 50-unit icon stays accurate.

One edge case comes from construction order. initLayout runs at the end of the constructor, and the class already warns that subclass field initializers have not run at that point. A subclass could call setDialogSize from initLayout, for example to pick a size from the current orientation. That works, because the three fields, contentWapper and content are all assigned by then. However, the hook would run before the subclass's own initializers, the same hazard initLayout already carries, so I say so in the hook's javadoc. Passing the same size the constructor used is a no-op and does not fire the hook. WRAP_CONTENT followed by MATCH_PARENT counts as a change, because the constants are different ints, which is correct since the frame really does change.

Here is an example. A page is built with 900 by 600 and radius 20. Today, after a rotation, the wrapper and content stay 900 by 600 and the only way out is manual surgery on both views. With the change, setDialogSize(600, 900) replaces both params with 600 by 900, still centred. The close button's right edge moves with the wrapper's, and the hook receives 900, 600, 600, 900. Calling setDialogSize(600, 900) a second time returns immediately and the hook does not run. setBorderRadius(0) then swaps in a square-cornered background, and getBorderRadius reports 0.

The comments need to keep up with this. The header gains a sentence about resizing and the hook, because it currently implies the frame is fixed after construction. The contentWapper javadoc says "exactly dialogWidth by dialogHeight", so I reword it to the current size. The content javadoc says "same size as the wrapper", which stays true because the setter always updates both together.

For callers nothing changes. The constructor signature, the protected fields, addCheckLine and getBtnClose are untouched. Subclasses only call addCheckLine and implement initLayout, so they compile as before. The new public names do not collide with anything View or RelativeLayout declares, which I still need to confirm for getBorderRadius against the SDK level in use. No import is needed: Drawable and RectangleDrawable are already imported, and the helper returns RectangleDrawable so setBackground receives the same type as today.

A test should pin down four things. First, after construction both views have the constructor size with CENTER_IN_PARENT. Second, after setDialogSize both report the new width and height, still carry the rule, and the hook fired once with the right four values. Third, an unchanged size fires no hook. Fourth, setBorderRadius replaces content's background only when the radius differs, and the getters track every change.

@@ -5,7 +5,9 @@
  * from initLayout. The constructor calls initLayout last, so the frame fields are ready but the
  * subclass constructor body and field initializers have not yet run. addCheckLine is a helper that
  * appends a checkbox-and-text row to any parent and hands both views back. Subclasses also receive
- * orientation callbacks through UbDialog.OrientationListener.
+ * orientation callbacks through UbDialog.OrientationListener. Because the frame size and corner
+ * radius given to the constructor often suit only one orientation, they can be changed later with
+ * setDialogSize and setBorderRadius; subclasses hear of size changes through onDialogSizeChanged.
  */
 package com.belravel.ui.view.dialogview;
 
@@ -52,7 +54,22 @@
     private UbDialog ubDialog;
     private Context context;
     /**
-     * Centred box of exactly dialogWidth by dialogHeight. Both content and btnClose are its
+     * Current frame width, a pixel size or WRAP_CONTENT/MATCH_PARENT; set by the constructor and
+     * by setDialogSize.
+     */
+    private int dialogWidth;
+    /**
+     * Current frame height, a pixel size or WRAP_CONTENT/MATCH_PARENT; set by the constructor and
+     * by setDialogSize.
+     */
+    private int dialogHeight;
+    /**
+     * Current corner radius of content's background; set by the constructor and by
+     * setBorderRadius.
+     */
+    private int borderRadius;
+    /**
+     * Centred box of exactly the current dialogWidth by dialogHeight. Both content and btnClose are its
      * children, so the close button is drawn over the content's top-right area rather than beside
      * it.
      */
@@ -74,28 +91,21 @@
         super(ubDialog.getContext());
         this.ubDialog = ubDialog;
         this.context = ubDialog.getContext();
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        this.borderRadius = borderRadius;
 
         // wapper
         contentWapper = new RelativeLayout(getContext());
-        // Width and height may be pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants, since
-        // subclasses pass both kinds.
-        LayoutParams layoutParams = new LayoutParams(dialogWidth, dialogHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentWapper.setLayoutParams(layoutParams);
+        contentWapper.setLayoutParams(createFrameLayoutParams(dialogWidth, dialogHeight));
         addView(contentWapper);
 
         // content
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        LayoutParams contentLayoutParams = new LayoutParams(dialogWidth, dialogHeight);
-        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.setLayoutParams(contentLayoutParams);
-        // borderRadius rounds the corners; 0 gives square corners.
-        RectangleDrawable rectangleDrawable = new RectangleDrawable(
-            BTResourceUtil.findColorByName("bg_page_color"), borderRadius
-        );
-        content.setBackground(rectangleDrawable);
+        content.setLayoutParams(createFrameLayoutParams(dialogWidth, dialogHeight));
+        content.setBackground(createFrameBackground(borderRadius));
         contentWapper.addView(content);
 
         // close
@@ -133,6 +143,61 @@
     protected abstract void initLayout(Context context);
 
     /**
+     * Resizes the centred frame, wrapper and content together, to dialogWidth by dialogHeight.
+     * Accepts the same values as the constructor: pixel sizes or WRAP_CONTENT/MATCH_PARENT. Meant
+     * for orientation callbacks, so a page can adapt without rebuilding the dialog. Does nothing
+     * when the size is unchanged; otherwise onDialogSizeChanged follows with old and new sizes.
+     * The close button keeps its size and stays pinned to the wrapper's top-right corner.
+     */
+    public void setDialogSize(int dialogWidth, int dialogHeight) {
+        if (dialogWidth == this.dialogWidth && dialogHeight == this.dialogHeight) {
+            return;
+        }
+        int oldWidth = this.dialogWidth;
+        int oldHeight = this.dialogHeight;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        // Fresh params keep the CENTER_IN_PARENT rule; setLayoutParams requests a new layout.
+        contentWapper.setLayoutParams(createFrameLayoutParams(dialogWidth, dialogHeight));
+        content.setLayoutParams(createFrameLayoutParams(dialogWidth, dialogHeight));
+        onDialogSizeChanged(oldWidth, oldHeight, dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Replaces the rounded background of content with one of the given corner radius; 0 gives
+     * square corners. Does nothing when the radius is unchanged.
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (borderRadius == this.borderRadius) {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        content.setBackground(createFrameBackground(borderRadius));
+    }
+
+    /**
+     * Called after setDialogSize has applied a different size to the frame. Rows added by
+     * addCheckLine keep the rowWidth they were given, so pages whose rows depend on the frame
+     * width adjust them here. If setDialogSize is called from initLayout, this runs before the
+     * subclass field initializers. The default does nothing.
+     */
+    protected void onDialogSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
+    private LayoutParams createFrameLayoutParams(int width, int height) {
+        // Width and height may be pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants, since
+        // subclasses pass both kinds.
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private RectangleDrawable createFrameBackground(int radius) {
+        // radius rounds the corners; 0 gives square corners.
+        return new RectangleDrawable(BTResourceUtil.findColorByName("bg_page_color"), radius);
+    }
+
+    /**
      * Appends a horizontal row to parentView holding a checkbox of checkBoxWith square and an
      * HtmlTextView with no text, and returns them as [checkbox, text]. Callers cast by that index
      * and set the label themselves. rowWidth sets the row width, and the two margins set its top
@@ -201,4 +266,25 @@
     public ImageButton getBtnClose() {
         return btnClose;
     }
+
+    /**
+     * Current frame width as given to the constructor or the last setDialogSize.
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * Current frame height as given to the constructor or the last setDialogSize.
+     */
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    /**
+     * Current corner radius as given to the constructor or the last setBorderRadius.
+     */
+    public int getBorderRadius() {
+        return borderRadius;
+    }
 }
